Opening or refreshing a spreadsheet can load the sheet list far more often than needed. When the named-range answers come back immediately, the whole list is loaded again after every sheet. When a refresh starts while earlier answers are still outstanding, those late answers count towards the new load and can trigger further loads, some with outdated ranges. On workbooks with many sheets this is wasted work and visible redrawing. Each load should fill the list exactly once, when all of its own sheets are answered, and answers from a superseded load should have no effect.

The sheet loop does two things in one pass: it adds a sheet to `_sheets` and at once calls `getNamedRanges` for it. Both callbacks of that request store an entry in `_namedRanges` and run `loadData` when `_sheets.size() == _namedRanges.size()`. That comparison is meant to say that the last sheet is in, but it only does so if `_sheets` is already complete when the first answer arrives. `loadData` hides the progress indicator and, going by its name and place, probably rebuilds the list and redraws the grid, so every extra run is costly.

Take three sheets and a client that invokes the callback before `getChildren` returns, as it probably may when it already holds the metadata. After the first sheet the sizes are 1 and 1, so `loadData` runs. After the second they are 2 and 2, after the third 3 and 3, and it runs again each time. That is three loads over one, two and three sheets, so the total work grows with the square of the sheet count. If `_sheets` is filled first, the comparisons are 3 against 1, 3 against 2 and 3 against 3, and only the last one loads.

The second source of repeats is a load that overtakes another. The callbacks write to whatever map `_namedRanges` refers to when they run, not the one in place when their request began. Suppose a refresh installs a fresh map while three old requests are still open. Their answers fill the new map to 3, which matches the old `_sheets`, and `loadData` runs while the refresh is still waiting. When the new sheets arrive with the same ids, each answer only replaces an entry, the size stays 3, and all three answers trigger a load. That makes four loads where one is wanted, the early ones with old ranges mixed in.

I therefore separate collecting the sheets from starting the requests, and let each request remember the map it began with. An answer is stored only if that map is still the current one. In the example above the three old answers are dropped, the new map grows 1, 2, 3, and `loadData` runs once. This relies on every load starting with a new map object, not a cleared one; I still have to check that this holds for both opening and refreshing.

A separate load number or a countdown of pending requests would also work, but either is one more field to keep in step with the map. The map already is the per-load state and its size already is the completion count, so comparing its identity is enough. Deferring or merging redraws inside `loadData` would hide the repeats without removing them, and would leave old answers counted in the new load.

The success and error callbacks hold the same store-and-compare step, and both need the new check. I move it into one private method, `storeNamedRanges`, so the two paths cannot drift apart. A failed lookup still records an empty list, so one unreadable sheet does not hold up the others. A late success still walks its items before being dropped; that is small next to a full load, and keeping the check in one place seems worth it.

Some behaviour does shift. A superseded load can no longer put its list on screen or hide the progress indicator while the newer one is waiting. If the newer load then fails, the older answers do not fill in for it, which seems right for a refresh the user asked for. An empty workbook still takes the direct path after the loops. Completion still depends on distinct sheet ids, since the map is keyed by `getId`, and I leave that assumption alone.

Tests should use a client stub whose callbacks can be fired immediately or held back. With three immediate answers the list should be loaded once, with all three sheets. With held answers fired in reverse order it should again be loaded once, after the last. With a refresh begun before the first answers are released, those answers should cause no load and leave no ranges behind. One failing sheet among three should still lead to a single load.

@@ -193,12 +193,15 @@
 
                 for (int i = 0; i < items.size(); i ++)
                 {
-                    DataSourceItemMetadata sheet = new DataSourceItemMetadata((MetadataItem)items.get(i));
-                    _sheets.add(sheet);
-
-                    // Each sheet starts its own named-range request; whichever of those callbacks
-                    // finishes last runs loadData.
-                    getNamedRanges(sheet);
+                    _sheets.add(new DataSourceItemMetadata((MetadataItem)items.get(i)));
+                }
+
+                // Each sheet starts its own named-range request; whichever of those callbacks
+                // finishes last runs loadData. The requests start only after _sheets is complete,
+                // so a callback that fires immediately cannot pass the completion check early.
+                for (int i = 0; i < _sheets.size(); i ++)
+                {
+                    getNamedRanges((DataSourceItemMetadata)_sheets.get(i));
                 }
 
                 // With no sheets, no named-range callback will ever fire, so the empty list is
@@ -249,6 +252,9 @@
         final SheetHolder sheet = new SheetHolder();
         sheet.sheet = sheetItem;
 
+        // The map in place now identifies the load this request belongs to.
+        final HashMap loadRanges = _namedRanges;
+
         // SheetHolder lets both callbacks know which sheet this request was made for.
         getMetadataClient().getChildren(getResourceSource(),  sheet.sheet, new ObjectBlock()
         {
@@ -269,13 +275,7 @@
                     }
                 }
 
-                _namedRanges.put(sheet.sheet.getId(), namedRanges);
-
-                // Completion check: with three sheets, loadData runs when the third id is stored,
-                // in whatever order the callbacks arrive.
-                if (_sheets.size() == _namedRanges.size()) {
-                    loadData();
-                }
+                storeNamedRanges(loadRanges, sheet.sheet, namedRanges);
             }
         }, new ObjectBlock()
         {
@@ -283,13 +283,27 @@
             public void invoke(Object error) {
                 // A failed lookup still records an empty list, so the count can reach the number
                 // of sheets and the list still loads.
-                _namedRanges.put(sheet.sheet.getId(), new ArrayList());
-
-                if (_sheets.size() == _namedRanges.size()) {
-                    loadData();
-                }
+                storeNamedRanges(loadRanges, sheet.sheet, new ArrayList());
             }
         });
+    }
+
+    /** Record the named ranges of one sheet and load the list once the last sheet is in
+    */
+    private void storeNamedRanges(HashMap loadRanges, DataSourceItemMetadata sheet, ArrayList namedRanges)
+    {
+        // A newer load has replaced the map, so this late answer must not count towards it.
+        if (loadRanges != _namedRanges)
+            return;
+
+        loadRanges.put(sheet.getId(), namedRanges);
+
+        // Completion check: with three sheets, loadData runs when the third id is stored,
+        // in whatever order the callbacks arrive.
+        if (_sheets.size() == loadRanges.size())
+        {
+            loadData();
+        }
     }
 
     private void loadData()
